The loopback tests for the UDP helper and the telnet conversation only look at what comes back, never at what the peer actually received. A null from sendUnique with IGNORE_RESPONSE passes even if no datagram was sent. A null from execute with a missing parameter passes even if a half-filled request went out. The TRUE result passes without checking the exact request line. The peers should record what reaches them, so each case also proves what the code under test put on the wire, and what it held back.

Every check in the UDP test and the telnet test is about the value the code under test returns. The UDP peer thread receives one datagram, answers it with "ack:" plus the payload, and ends. The telnet peer reads lines with readLine and writes "OK " plus the line back. Neither peer keeps anything it received, so the test can only infer what was sent from the reply that comes back.

That inference is sound for the answered cases and weak for the others. For the second "ping" the test asserts null, and the comment says the peer answers only once. But null would also come back if sendUnique never sent the datagram at all. The IGNORE_RESPONSE step is weaker still. With that flag the call returns null by design, so the assertion says nothing about whether "x" left the socket. A sendUnique that returned null at once whenever the flag is set would pass unchanged.

The telnet side has the same gap. The missing-parameter case asserts that execute returns null. The test cannot tell a conversation that refuses to send from one that sends "show ${item}" or "show " and then gives up. For the success case, the reply "OK show tags" only arrives if the peer got "show tags". That holds because the peer echoes, but the check rests on the echo rather than on the request.

I want each peer to put what it receives into a queue, and each case to check that queue as well as the return value. A LinkedBlockingQueue suits this well. The peers run on daemon threads started through EchoServersTest.startDaemon, so the test thread needs a thread-safe hand-off with a timed poll. A plain list would need extra locking and a sleep-and-check loop.

For UDP, the peer thread turns into a loop. It receives, adds the payload to the queue, answers only the first datagram, and keeps receiving afterwards. It stops when the try-with-resources closes the socket and receive throws. That exception is now the normal way the thread ends, so the catch goes quiet, as the telnet accept loop already is, rather than printing a stack trace. The reply text stays as before, and so does the 64-byte buffer. The reply still goes to p.getSocketAddress(). The first sendUnique still gets "ack:ping".

Retries are an edge case. The config sets SEND_RETRIES to 1 and SOCKET_TIMEOUT to 300, so an unanswered "ping" may reach the peer more than once. I do not want the test to depend on how the retry count is read. I therefore write one helper, awaitItem. It polls until a given item turns up and returns true, or returns false after two seconds. It fails the test if anything comes before that item that a given predicate does not allow.

The answered ping and the first unanswered ping are checked with a predicate that allows nothing, because each must be the very next payload. The "x" check allows only "ping" before it, which covers retried copies of the unanswered send. As an example: today, if the flag made sendUnique skip the send, the last assertion still passes. With the new check, the queue holds at most further "ping" copies, no "x" arrives within two seconds, awaitItem returns false and the test fails.

For telnet, telnetPeer gets a second parameter, a queue that receives every line before the answer is written. The peer still reads with readLine, which takes \n, \r or \r\n as the line end. I keep that on purpose. The null-newLineChars case only promises that "a command still ends its line", not which terminator it uses. A byte-level reader that insisted on \r\n would tighten that case beyond what it claims. The recorded lines carry no terminator, so the checks are about content only. The one-argument telnetPeer stays as an overload with a throwaway queue, because the "Reader v6" case still calls it and never sends a command.

What to accept before the request line is another edge case. The peer sends "login: " right after the banner. Whether connect answers that prompt is up to TelnetConversation, and I should not pin it. So the telnet checks allow any line before the request, as long as it does not start with "show". That still rejects any other line starting with "show" ahead of the right one. In the first case, with item "tags", the peer must see "show tags" next after any non-request lines. In the null-newline case it must see the same. In the INVALID_VERSION case, with item "other", it must see "show other". That confirms the mismatch comes from the reply check and not from a request that never went out.

The missing-parameter case gets the opposite check. A second helper, assertNoneArrives, drains the queue for a fixed time and fails if any item matches a predicate. Here the predicate is a line starting with "show", and the window is 300 ms. execute returns synchronously, so anything it sent is already on the loopback when the window opens. Suppose execute sends the unresolved "show ${item}" and then returns null. The current assertNull passes, but the peer records "show ${item}", the predicate matches, and the new check fails.

The queue for the telnet cases is one local variable that each case replaces with a fresh queue, next to the fresh peer and conversation the existing comment mentions. A line left over from one case can then never satisfy the next. That comment changes to say so. The telnetPeer javadoc now explains that lines are recorded without their line end and before the answer. The file header and the class javadoc say that the peers record what they receive. Recording before answering matters, because by the time the client reads "OK show tags" the line is already in the queue. A check that runs after execute returns cannot race the peer.

The existing assertions all stay, with the same expected values: "ack:ping", the three nulls, Boolean.TRUE, INVALID_VERSION, the banner check and the v6 null. Each case except the v6 one only gains a check. The new imports are BlockingQueue, LinkedBlockingQueue, TimeUnit and Predicate, all from the standard library.

The timeouts are chosen so the checks cannot hang. The positive waits are capped at two seconds against a peer on the loopback. The negative window of 300 ms only delays the missing-parameter case. Because awaitItem computes the remaining time from a single deadline, repeated retries or login lines cannot stretch the wait.

@@ -4,7 +4,9 @@
  * telnet server for TelnetConversation. Each peer runs on threads started through
  * EchoServersTest.startDaemon and binds to port 0 so the system picks a free port, which the test
  * then hands to the code under test. The telnet peer splits every write into two parts, so the
- * conversation must put together replies that arrive in pieces.
+ * conversation must put together replies that arrive in pieces. The UDP and telnet peers also
+ * record everything they receive, so the tests check what the code under test actually sent and
+ * not only what came back.
  */
 package com.welmevio.util.net;
 
@@ -26,13 +28,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.dramerio.util.ClassFactoryManager;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * L15: NetworkUtil on the loopback, UDPutil and TelnetConversation against loopback peers.
+ * L15: NetworkUtil on the loopback, UDPutil and TelnetConversation against loopback peers that
+ * record what they receive.
  */
 class NetworkHelpersTest
 {
@@ -83,37 +90,67 @@
 			// Out port 0, timeout 300 and one retry; the short timeout bounds how long the calls
 			// that get no reply wait.
 			Map<String, Object> cfg = config(UDPutil.SOCKET_OUT_PORT, 0, UDPutil.SOCKET_TIMEOUT, 300, UDPutil.SEND_RETRIES, 1);
-			// The peer thread handles exactly one datagram and then ends, so every later send goes
-			// unanswered.
+			// Every payload the peer receives, in arrival order, so the test can tell a send that
+			// went unanswered from one that never left.
+			BlockingQueue<String> received = new LinkedBlockingQueue<>();
+			// The peer thread answers only the first datagram; every later one is recorded but goes
+			// unanswered. Closing the socket at the end of the test makes receive throw, which ends
+			// the loop.
 			EchoServersTest.startDaemon(() -> {
 				try
 				{
-					DatagramPacket p = new DatagramPacket(new byte[64], 64);
-					peer.receive(p);
-					// Echoes the payload with an "ack:" prefix, so "ping" comes back as
-					// "ack:ping"; the 64-byte buffer cuts off anything longer.
-					byte[] reply = ("ack:" + new String(p.getData(), 0, p.getLength(), StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
-					// Sent to the packet's source address, so the reply reaches whatever socket
-					// and port sendUnique sent from.
-					peer.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+					boolean answered = false;
+					while (true)
+					{
+						DatagramPacket p = new DatagramPacket(new byte[64], 64);
+						peer.receive(p);
+						String payload = new String(p.getData(), 0, p.getLength(), StandardCharsets.US_ASCII);
+						received.add(payload);
+						if (answered)
+							continue;
+						// Echoes the payload with an "ack:" prefix, so "ping" comes back as
+						// "ack:ping"; the 64-byte buffer cuts off anything longer.
+						byte[] reply = ("ack:" + payload).getBytes(StandardCharsets.US_ASCII);
+						// Sent to the packet's source address, so the reply reaches whatever
+						// socket and port sendUnique sent from.
+						peer.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+						answered = true;
+					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// the peer is closed
 				}
 			});
 			DatagramPacket r = UDPutil.sendUnique(LOCAL, LOCAL, peer.getLocalPort(), "ping".getBytes(StandardCharsets.US_ASCII), cfg);
 			assertEquals("ack:ping", new String(r.getData(), 0, r.getLength(), StandardCharsets.US_ASCII));
+			// The answered ping is the first thing the peer saw.
+			assertTrue(awaitItem(received, "ping", payload -> false));
 			// the peer answers only once
 			assertNull(UDPutil.sendUnique(LOCAL, LOCAL, peer.getLocalPort(), "ping".getBytes(StandardCharsets.US_ASCII), cfg));
+			// The unanswered ping still reached the peer; null means no reply, not no send.
+			assertTrue(awaitItem(received, "ping", payload -> false));
 			// Same map, now with IGNORE_RESPONSE set; with it the call is expected to return null.
 			cfg.put(UDPutil.IGNORE_RESPONSE, true);
 			assertNull(UDPutil.sendUnique(LOCAL, LOCAL, peer.getLocalPort(), "x".getBytes(StandardCharsets.US_ASCII), cfg));
-		}
-	}
-
-	/** A telnet peer: a banner, then "OK <line>" for each line it gets; each in two parts 20 ms apart. */
+			// IGNORE_RESPONSE skips only the wait for a reply: "x" still reaches the peer, after at
+			// most retried copies of the unanswered ping.
+			assertTrue(awaitItem(received, "x", "ping"::equals));
+		}
+	}
+
+	/** A telnet peer that keeps no record of the lines it gets. */
 	private static ServerSocket telnetPeer(String banner) throws Exception
+	{
+		return telnetPeer(banner, new LinkedBlockingQueue<>());
+	}
+
+	/**
+	 * A telnet peer: a banner, then "OK <line>" for each line it gets; each in two parts 20 ms
+	 * apart. Every line it gets is also added to received, without its line end, before the answer
+	 * is written.
+	 */
+	private static ServerSocket telnetPeer(String banner, BlockingQueue<String> received) throws Exception
 	{
 		// The accept loop runs on its own thread; closing the returned server makes accept throw,
 		// which ends the loop.
@@ -135,10 +172,13 @@
 							// Banner and a "login: " prompt are sent before any input is read.
 							writeInTwoParts(os, banner + "\r\nlogin: ");
 							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-							// Answers each line until the client closes; readLine takes \n, \r or
-							// \r\n as the line end.
+							// Records and answers each line until the client closes; readLine takes
+							// \n, \r or \r\n as the line end.
 							for (String line; (line = in.readLine()) != null;)
+							{
+								received.add(line);
 								writeInTwoParts(os, "OK " + line + "\r\n");
+							}
 						}
 						catch (Exception e)
 						{
@@ -168,6 +208,34 @@
 	}
 
 	/**
+	 * Takes items from the queue until one equals expected and returns true, or returns false when
+	 * none arrives within two seconds. Every item taken before it must pass skippable, such as a
+	 * retried datagram or a line answering the login prompt; anything else fails the test.
+	 */
+	private static boolean awaitItem(BlockingQueue<String> queue, String expected, Predicate<String> skippable) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		for (String item; (item = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;)
+		{
+			if (item.equals(expected))
+				return true;
+			assertTrue(skippable.test(item), "unexpected item before " + expected + ": " + item);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes items from the queue for the given milliseconds and fails the test if any of them
+	 * matches unwanted.
+	 */
+	private static void assertNoneArrives(BlockingQueue<String> queue, Predicate<String> unwanted, long millis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (String item; (item = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;)
+			assertFalse(unwanted.test(item), "unexpected item: " + item);
+	}
+
+	/**
 	 * Newline characters default to "13,10".
 	 */
 	private static TelnetConversation conversation(int port, String expectedResponse)
@@ -196,7 +264,10 @@
 	@Test
 	void telnetConversationRunsItsCommandsAgainstALoopbackPeer() throws Exception
 	{
-		try (ServerSocket peer = telnetPeer("Reader v7"))
+		// Lines the current peer has received; lines before a request, such as an answer to the
+		// login prompt, are allowed as long as they are not requests themselves.
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		try (ServerSocket peer = telnetPeer("Reader v7", lines))
 		{
 			TelnetConversation tc = conversation(peer.getLocalPort(), "OK show tags");
 			// connect returns the received text, which includes the banner.
@@ -204,29 +275,39 @@
 			// With item "tags" the request is "show tags"; the peer answers "OK show tags",
 			// matching the expected reply, so execute returns TRUE.
 			assertEquals(Boolean.TRUE, tc.execute(new HashMap<>(Map.of("item", "tags"))));
-		}
-		// Each case uses a fresh peer and a fresh conversation.
-		try (ServerSocket peer = telnetPeer("Reader v7"))
+			// The peer got the request itself, with the parameter filled in.
+			assertTrue(awaitItem(lines, "show tags", line -> !line.startsWith("show")));
+		}
+		// Each case uses a fresh peer, a fresh conversation and a fresh record of received lines.
+		lines = new LinkedBlockingQueue<>();
+		try (ServerSocket peer = telnetPeer("Reader v7", lines))
 		{
 			// without newLineChars a command still ends its line
 			TelnetConversation tc = conversation(peer.getLocalPort(), "OK show tags", null);
 			tc.connect();
 			assertEquals(Boolean.TRUE, tc.execute(new HashMap<>(Map.of("item", "tags"))));
-		}
-		try (ServerSocket peer = telnetPeer("Reader v7"))
+			assertTrue(awaitItem(lines, "show tags", line -> !line.startsWith("show")));
+		}
+		lines = new LinkedBlockingQueue<>();
+		try (ServerSocket peer = telnetPeer("Reader v7", lines))
 		{
 			TelnetConversation tc = conversation(peer.getLocalPort(), "OK show tags");
 			tc.connect();
 			// The peer answers "OK show other", which differs from "OK show tags"; as the command
 			// defines the version, execute returns INVALID_VERSION.
 			assertEquals(TelnetConversation.INVALID_VERSION, tc.execute(new HashMap<>(Map.of("item", "other"))));
-		}
-		try (ServerSocket peer = telnetPeer("Reader v7"))
+			// The request did go out; only the reply failed to match.
+			assertTrue(awaitItem(lines, "show other", line -> !line.startsWith("show")));
+		}
+		lines = new LinkedBlockingQueue<>();
+		try (ServerSocket peer = telnetPeer("Reader v7", lines))
 		{
 			TelnetConversation tc = conversation(peer.getLocalPort(), "OK show tags");
 			tc.connect();
 			// a required parameter is missing
 			assertNull(tc.execute(new HashMap<>()));
+			// and no request, filled in or not, reaches the peer
+			assertNoneArrives(lines, line -> line.startsWith("show"), 300);
 		}
 		// Banner with "v6" instead of the expected "v7": connect returns null.
 		try (ServerSocket peer = telnetPeer("Reader v6"))
